The observations field in the appointment form accepts text of any length. The form's check only asks whether the field is empty, so a very long observation passes without comment. Nothing warns the user while typing either. The field should have a maximum length. Going past it should fail the same check that already catches an empty field, with its own error line that names the limit. The field should also turn red as soon as the text is too long, including when an existing appointment opens with an over-long observation. The text itself must never be cut.

Today `Completo` snapshots the field into `obsStatic` and resets `camposerro` to empty. It tints the background gray and then makes one test: if the text is not equal to "" the field is complete. Otherwise it tints red, appends "\n-Obs. Compromisso" and returns false. `initCor` resets the label and the gray tint, and `getErro` hands the label back. The activity calls `initCor`, then `Completo` on this fragment and on the about-section fragment. It builds its message from "Todos os campos devem ser preenchidos.\n" followed by the labels returned by `getErro`. Length never comes into it, so an observation of any size counts as valid.

The wanted behaviour has two parts. The first is a hard rule inside `Completo`, because that is where the form decides whether it may save. The second is live feedback while typing, so the user does not have to press save to find out. Both should use one limit, which I keep as a private constant `LIMITE_CARACTERES` set to 500. A public static `getLimiteCaracteres()` lets the activity read it if it ever wants to show the number separately. The error label already carries the number, so the activity needs no change to show it.

Inside `Completo` I reorder the test so the empty case comes first. Its branch stays as it is: red tint, "\n-Obs. Compromisso", false. Then comes a new branch for `obs.getText().length() > LIMITE_CARACTERES`. It tints red, appends "\n-Obs. Compromisso (máximo 500 caracteres)" with the number taken from the constant, and returns false. Only the remaining case returns true. The comparison is strictly greater-than, so exactly 500 characters still passes. `obsStatic` is still taken first and holds the raw text even when validation fails, which matches its comment. Since `camposerro` is reset at the top, only one of the two labels can appear at a time. An empty field cannot also be too long.

Two examples. A field holding 501 letters makes `Completo` return true with `camposerro` equal to "" under the present lines. Under the new lines it returns false, `getErro` gives "\n-Obs. Compromisso (máximo 500 caracteres)", and the background is tinted with #FF3F30. An empty field gives false and "\n-Obs. Compromisso" in both versions. A field of 500 characters gives true and "" in both.

For the live part I add a `TextWatcher` in `onCreateView`, right after the touch listener. Only `afterTextChanged` does work. It tints red when the length is over the limit and gray otherwise. The two other callbacks stay empty, because the watcher only needs the final text. I considered an `InputFilter.LengthFilter` instead, which stops typing at the limit. But `TextView.setText` runs the installed filters. A stored observation longer than the limit would then be silently shortened when an existing appointment opens, and the shorter text would be saved back. Validating without filtering keeps the stored text intact and leaves the decision to the user.

Placement matters. The watcher goes on before the block that copies `getObservacao_com()` into the field, so the prefill itself fires it. An appointment whose stored observation is already too long therefore opens with a red field before the user touches anything. Restoring the view state after rotation also changes the text, so the tint follows the restored content too.

The watcher should tint the view it was attached to, not whatever `obs` points at later. `obs` is static and gets reassigned each time a view is created, so a watcher on an older view could otherwise repaint a newer one. I capture the view in a final local `campoObs` and pass it to a small private helper `pintarCampo(TextView, boolean)`. The helper picks "#FF3F30" or "#D6D8D8" and applies it with `PorterDuff.Mode.SRC_ATOP`, exactly as the code does now. `Completo` and `initCor` use the same helper with `obs`, so the two colour strings and the filter mode live in one place instead of being repeated.

A side effect of the watcher is useful. After a failed check on an empty field, the first character the user types turns the field gray again. The red from that failure no longer lingers until the next save attempt. Clearing the field back to empty also makes it gray, but the next `Completo` call paints it red again. So the state the user sees at save time is always the result of validation.

`initCor` keeps its contract. It clears the label and paints gray without validating, even if the text is currently too long. The activity calls `Completo` right after `initCor`, so an over-long field turns red again straight away. Making `initCor` length-aware would turn it into a second validator, and its comment says it explicitly does not validate.

The activity calls `Completo` several times in a row in its else-if chain. Each call resets `camposerro` and the tint before testing, so repeated calls give the same answer for the same text. The combined message when both fragments fail is the about-section label followed by this one, as before. It just carries the new wording when length is the reason.

The class header says `Completo` tints the field and records an error label. I extend it to say the field is also tinted while typing once the text passes the limit, and that over-long text is reported rather than cut. The new constant gets a short comment stating the same rule. The `camposerro` comment stays true: both `Completo` and `initCor` still reset it to empty. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go between the support imports and the view imports to keep the alphabetical order.

Edge cases to keep in mind: `getText().length()` counts UTF-16 units, so a few emoji count as two characters each. That is acceptable for a soft limit of this size. Whitespace-only text still counts as filled, as it does now. I leave that alone because it is a different rule from the one asked for. `getBackground()` is used unguarded as before. The helper does not change that assumption.

A test should pin down the boundaries. 500 characters pass with an empty label, 501 fail with "\n-Obs. Compromisso (máximo 500 caracteres)", and an empty field still fails with "\n-Obs. Compromisso". It should check that `obsStatic` holds the full 501-character text after the failing call. It should also check that setting over-long text through `setText` leaves it unshortened while the background filter is the red one.

@@ -4,6 +4,8 @@
  * TextView is kept in a static field assigned in onCreateView, so Completo, initCor and getErro
  * act on the most recently created view. They must run only after that view exists. Completo tints
  * the field gray or red and records an error label that getErro returns; initCor clears both.
+ * Text longer than the character limit fails Completo with its own label and tints the field red
+ * while typing; it is reported, never cut.
  */
 package com.ralronex.agendaoficial.AdicionarCompromisso;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,11 @@
      * Accumulated error labels for the caller to show. Completo and initCor reset it to empty.
      */
     private static String camposerro;
+    /**
+     * Longest observation, in characters, that Completo accepts. Longer text stays in the field,
+     * is tinted red and is reported through getErro.
+     */
+    private static final int LIMITE_CARACTERES = 500;
     private ArtistaTodosResponse artistaTodosResponse;
     private DadosCompromissoResponse dadosCompromissoResponse;
 
@@ -85,6 +94,25 @@
             }
         });
 
+        // Over the limit the field turns red while the user types, so the problem shows before
+        // saving. Added before the prefill below so an over-long stored observation is flagged
+        // as soon as the view opens.
+        final TextView campoObs = obs;
+        obs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pintarCampo(campoObs, s.length() > LIMITE_CARACTERES);
+            }
+        });
+
         if(dadosCompromissoResponse!=null){
             // Only a non-null observation is copied, so a missing value leaves the layout's
             // default text.
@@ -108,17 +136,22 @@
         boolean situacao = false;
         camposerro = "";
         // Resetting to gray first clears any red tint left by an earlier failed check.
-        obs.getBackground().setColorFilter(Color.parseColor("#D6D8D8"), PorterDuff.Mode.SRC_ATOP);
+        pintarCampo(obs, false);
 
         //Valida o campo Observação
-        if (!obs.getText().toString().equals("")) {
-            situacao = true;
-        } else {
-            obs.getBackground().setColorFilter(Color.parseColor("#FF3F30"), PorterDuff.Mode.SRC_ATOP);
+        if (obs.getText().toString().equals("")) {
+            pintarCampo(obs, true);
             // For an empty field, camposerro becomes "\n-Obs. Compromisso" and the method returns
             // false.
             camposerro = camposerro + "\n-Obs. Compromisso";
             situacao = false;
+        } else if (obs.getText().length() > LIMITE_CARACTERES) {
+            pintarCampo(obs, true);
+            // Too long: the label names the limit so the caller's message explains the failure.
+            camposerro = camposerro + "\n-Obs. Compromisso (máximo " + LIMITE_CARACTERES + " caracteres)";
+            situacao = false;
+        } else {
+            situacao = true;
         }
         return situacao;
     }
@@ -127,9 +160,24 @@
      */
     public static void initCor() {
         camposerro = "";
-        obs.getBackground().setColorFilter(Color.parseColor("#D6D8D8"), PorterDuff.Mode.SRC_ATOP);
+        pintarCampo(obs, false);
     }
     public static String getErro() {
         return camposerro;
     }
+
+    /**
+     * Longest observation, in characters, that Completo accepts.
+     */
+    public static int getLimiteCaracteres() {
+        return LIMITE_CARACTERES;
+    }
+
+    /**
+     * Tints the given field's background red when erro is true and neutral gray otherwise.
+     */
+    private static void pintarCampo(TextView campo, boolean erro) {
+        String cor = erro ? "#FF3F30" : "#D6D8D8";
+        campo.getBackground().setColorFilter(Color.parseColor(cor), PorterDuff.Mode.SRC_ATOP);
+    }
 }
